The Downloaded page lists files from subfolders of the app folder as well, but deleting is only checked for files at the top of the folder. Confirming delete on a subfolder file's row should remove that file and only its row, leaving the other files in place.

The listing test already opens the page with "sub/c.mp4" and expects it among the rows, so nested files are part of what the page shows. The delete test, though, only uses the flat names "a.mp4", "b.mp4" and "c.mp4", and it always deletes row 0. A delete that builds the path from the bare file name and the app folder would pass that test while missing the file in "sub". Nothing pins down that the path behind a subfolder row is the one that gets removed.

Row order is not fixed. That is why rowFiles compares sets, and why the delete test first reads which file row 0 plays. A new case has to aim at one particular file, so I want a small helper that finds the row for a given path. It taps each row's container in turn until the video_path it starts matches, and it fails the test if no row matches. Using tap keeps each started intent consumed, so later checks still see only fresh intents. I could instead delete row 0 of a folder holding only the subfolder file. But then the check that the other file and row survive would be lost, and that check is the point.

The case opens the page with "a.mp4" and "sub/c.mp4", which gives two rows. It finds the row whose tap yields the absolute path of sub/c.mp4, taps its delete icon and confirms with the positive button. It then waits until the list holds one row. For example, if "sub/c.mp4" lands in row 1, rowOf returns 1 after reading row 0 as the a.mp4 path. After confirming, rowFiles must equal files("a.mp4") and a.mp4 must still exist on disk, while the nested file must be gone. If deletion resolved the wrong path, the nested file would still exist, or a.mp4 would vanish, and one of those checks would fail.

The existing tests stay as they are. The helper is new and private, and the open() contract is unchanged, because it already creates parent folders for names like sub/c.mp4.

@@ -71,6 +71,13 @@
         return paths;
     }
 
+    private int rowOf(RecyclerView rv, String path) {
+        // Row order is not fixed, so the row is found by the file that its tap starts.
+        for (int i = 0; i < rv.getChildCount(); i++) if (path.equals(tap(rv, i, R.id.llMyDownloadItemContainer))) return i;
+        fail("no row for " + path);
+        return -1;
+    }
+
     private static Set<String> files(String... names) {
         Set<String> paths = new HashSet<>();
         for (String n : names) paths.add(new File(ApiUrls.appFolder, n).getAbsolutePath());
@@ -114,6 +121,20 @@
     }
 
     @Test
+    public void deleteRemovesAFileListedFromASubfolder() throws Exception {
+        final RecyclerView rv = open("a.mp4", "sub/c.mp4");
+        String sub = new File(ApiUrls.appFolder, "sub/c.mp4").getAbsolutePath();
+        rv.getChildAt(rowOf(rv, sub)).findViewById(R.id.ivDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> rv.getChildCount() == 1);
+        // The nested file goes, and the file at the top of the folder keeps its row and stays on disk.
+        assertFalse(new File(sub).exists());
+        assertEquals(files("a.mp4"), rowFiles(rv));
+        assertTrue(new File(ApiUrls.appFolder, "a.mp4").exists());
+    }
+
+    @Test
     public void noFolderOrOneThatCannotBeListedSaysFirstDownloadVideo() throws Exception {
         open();
         assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
